The row-binding code in the topic report list repeats itself heavily. Every value is fetched again with topics.get(position), and the same trim, set-text and bold-font steps are spelled out by hand for each of the seven values. The six label fonts are applied one line at a time, and the two marks colors are bare literals inside an if/else. Adding or changing a column therefore means copying a block and hoping nothing is missed. Please collapse this repetition so each value of a row is bound in one place. The rows must look and behave exactly as they do today.

Right now getView does the view-holder dance first: it inflates topic_report_list when no view is offered and stores a ViewHolder as the tag, or it pulls the holder back out of the tag. After that it does three kinds of work. It applies the regular font to six label views, from tv_marks to tv_incorrect, with six separate UiHelper.applyRegularFont calls. It then writes seven values into the row. Each value is read with topics.get(position), trimmed, set as text and given the bold font. The total marks also get a text color chosen by the sign of the parsed number.

The repetition is the problem. topics.get(position) appears eight times in the method; getTotalMark alone is read twice, once for parsing and once for the text. Each of the seven values is a three-step pattern of setText with trim, then applyBoldFont on the same view, written out separately. If someone adds a column, say a skipped-question count, they must copy the pattern and remember both halves. Forgetting the bold font or the trim would be a silent visual inconsistency that nothing would flag. The color choice is an if/else that differs only in the literal passed to Color.parseColor, and the two hex strings have no names that say what they mean.

My plan is to fetch the topic once at the top of the binding section through getItem(position). That method already exists in the adapter and returns exactly topics.get(position). Every value is then read from that local. I add a small private helper that takes a TextView and a String, sets the trimmed text and applies the bold font. Every value line becomes a single call. A second private helper takes TextView varargs and applies the regular font to each, so the six label lines become one call. The two color strings become named private static final String constants. The if/else collapses into one setTextColor call with a conditional that picks the constant.

I keep the colors as strings and still call Color.parseColor at the point of use. The alternative, parsing into int constants at class load, would move a platform call into static initialisation. That changes when it runs and would make the class harder to load in plain JVM tests. Keeping the strings means each call site does exactly what it did before, only with a named value. The names say what the colors mean: one for negative totals and one for everything else.

I name the font helper applyRegularFonts, plural, rather than reusing the applyRegularFont name that UiHelper already has. The two would not clash for the compiler, since one is a static method on another class. For a reader, though, a same-named method with a different signature invites confusion about which one runs. The bold-text helper is setBoldText. It trims inside, so callers pass the raw getter result just as the old lines did before calling trim on it.

Order of operations matters here because of the exception behaviour the comment points out. If the total is not a number, Float.parseFloat throws and nothing in getView catches it. In the present code the topic name has already been set and bolded when that happens, and the marks text and the later fields have not. I keep that order. The topic name is bound first, then the total is trimmed once into a local, parsed for the color, and only then bound with setBoldText. So a bad total still throws at the same point, with the same fields written and not written as before. The comment about parseFloat moves with the color logic and stays true.

The trim on the total is now done once into totalMark. setBoldText trims it again, which is a no-op on an already trimmed string. The text that reaches holder.marks is identical. The parse sees the same trimmed string it saw before. getTotalMark is now called once instead of twice. That is only observable if the getter has side effects or returns different values between calls, which a report POJO probably does not.

Null handling stays as it is. Today a null from any getter makes the .trim() call throw a NullPointerException inside getView. With the helper, the trim happens inside setBoldText on the same null and throws the same exception. For the total it happens on the local assignment, before parsing, just as before. I note this in the helper's doc comment so nobody later assumes the helper quietly swallows nulls.

Two examples show the behaviour. Suppose a topic has a total of " -2.5 ". The present code trims it to "-2.5", parseFloat gives -2.5, which is below 0, so the color comes from "#FF7A79", and the text "-2.5" is set and bolded. Under the new lines totalMark is "-2.5" and the conditional picks NEGATIVE_MARKS_COLOR, which is "#FF7A79". setBoldText sets "-2.5" and bolds it. Now take a total of "0". The present code parses 0.0, which is not below 0, so it takes "#48b176". The new conditional takes NON_NEGATIVE_MARKS_COLOR, also "#48b176". Both paths show "0" in green, and the boundary at zero is unchanged because the comparison is still strictly less than 0.

The label fonts go through the varargs helper in the same order as the six old calls: tv_marks, tv_questions, tv_left_marks, tv_left_questions, tv_correct, tv_incorrect. The order does not really matter, since each call touches a different view. Keeping it makes a side-by-side reading easy. The comment saying fonts are reapplied on every call, for new and reused rows alike, remains accurate and stays above the call.

Nothing public changes. The topics field stays public and is still read on each call through getItem, so the caller that builds the adaptor from this.context and this.topicDetails gets exactly what it got before. getCount, getItemId, reformatDate and the ViewHolder with its ButterKnife bindings are untouched. The closing comment in getView says every text field was overwritten, so no value from an earlier topic remains. That is still true, because all seven values still go through setBoldText on every call. The class header comment describes copying trimmed values and choosing the marks color by sign, and that still matches.

I considered moving the binding into the ViewHolder itself, as a bind(topic) method. That would put the layout knowledge next to the field declarations. But the ViewHolder currently holds no Context, and the fonts need one. Threading context in, or making the holder reach into the outer adapter's field, adds coupling for little gain in a class this size. Private helpers on the adapter keep the change local and leave the holder as a plain bag of bound views.

A test for this is best written as an instrumented or Robolectric test that inflates a row. For a topic whose total is "-2.5", the marks view should carry the red color and the text "-2.5". For a total of "0", the color should be green. Values padded with spaces should appear trimmed in all seven views. A non-numeric total should still throw from getView, which pins down that the parse is not quietly wrapped. Checking that a reused row shows the second topic's values after binding a first topic would confirm no stale text survives.

@@ -36,6 +36,15 @@
      */
     public ArrayList<SubjectTopicReport.SubjectDetail.TopicDetail> topics;
     private Context context;
+
+    /**
+     * Text color of the total marks when the parsed total is below zero.
+     */
+    private static final String NEGATIVE_MARKS_COLOR = "#FF7A79";
+    /**
+     * Text color of the total marks when the parsed total is zero or above.
+     */
+    private static final String NON_NEGATIVE_MARKS_COLOR = "#48b176";
 
 
     public TopicListAdaptor(Context context, ArrayList<SubjectTopicReport.SubjectDetail.TopicDetail> topics) {
@@ -95,53 +104,60 @@
             holder = (ViewHolder) v.getTag();
         }
 
+        SubjectTopicReport.SubjectDetail.TopicDetail topic = getItem(position);
+
         // Fonts are reapplied on every call, for new and reused rows alike.
-        UiHelper.applyRegularFont(context, holder.tv_marks);
-        UiHelper.applyRegularFont(context, holder.tv_questions);
-        UiHelper.applyRegularFont(context, holder.tv_left_marks);
-        UiHelper.applyRegularFont(context, holder.tv_left_questions);
-        UiHelper.applyRegularFont(context, holder.tv_correct);
-        UiHelper.applyRegularFont(context, holder.tv_incorrect);
+        applyRegularFonts(holder.tv_marks, holder.tv_questions, holder.tv_left_marks,
+                holder.tv_left_questions, holder.tv_correct, holder.tv_incorrect);
 
         //topic name
-        holder.topic_name.setText(topics.get(position).getTopicName().trim());
-        UiHelper.applyBoldFont(context, holder.topic_name);
+        setBoldText(holder.topic_name, topic.getTopicName());
 
         //total marks
-        if (Float.parseFloat(topics.get(position).getTotalMark().trim()) < 0) {
-            // Reached for negative totals such as "-2.5"; "0" and above get the other color. A
-            // total that is not a number makes parseFloat throw, and nothing in getView catches
-            // it.
-            holder.marks.setTextColor(Color.parseColor("#FF7A79"));
-        } else {
-            holder.marks.setTextColor(Color.parseColor("#48b176"));
-        }
-        holder.marks.setText(topics.get(position).getTotalMark().trim());
-        UiHelper.applyBoldFont(context, holder.marks);
+        String totalMark = topic.getTotalMark().trim();
+        // Negative totals such as "-2.5" get the first color; "0" and above get the other. A
+        // total that is not a number makes parseFloat throw, and nothing in getView catches it.
+        holder.marks.setTextColor(Color.parseColor(
+                Float.parseFloat(totalMark) < 0 ? NEGATIVE_MARKS_COLOR : NON_NEGATIVE_MARKS_COLOR));
+        setBoldText(holder.marks, totalMark);
 
         //left marks
-        holder.left_marks.setText(topics.get(position).getLeftMarks().trim());
-        UiHelper.applyBoldFont(context, holder.left_marks);
+        setBoldText(holder.left_marks, topic.getLeftMarks());
 
         //correct questions
-        holder.correct.setText(topics.get(position).getRightQn().trim());
-        UiHelper.applyBoldFont(context, holder.correct);
+        setBoldText(holder.correct, topic.getRightQn());
 
         //incorrect questions
-        holder.incorrect.setText(topics.get(position).getWrongQn().trim());
-        UiHelper.applyBoldFont(context, holder.incorrect);
+        setBoldText(holder.incorrect, topic.getWrongQn());
 
         //left questions
-        holder.left_questions.setText(topics.get(position).getLeftQn().trim());
-        UiHelper.applyBoldFont(context, holder.left_questions);
+        setBoldText(holder.left_questions, topic.getLeftQn());
 
         //attempt qn
-        holder.questions.setText(topics.get(position).getAttemptedQn().trim());
-        UiHelper.applyBoldFont(context, holder.questions);
+        setBoldText(holder.questions, topic.getAttemptedQn());
 
         // The same view comes back whether it was inflated or reused; every text field was
         // overwritten above, so no value from an earlier topic remains.
         return v;
+    }
+
+
+    /**
+     * Applies the regular font to each given label of a row.
+     */
+    private void applyRegularFonts(TextView... views) {
+        for (TextView view : views) {
+            UiHelper.applyRegularFont(context, view);
+        }
+    }
+
+    /**
+     * Shows the trimmed text in the view and applies the bold font, the way every value of a row
+     * is shown. A null text throws from trim, as it did when each value was bound by hand.
+     */
+    private void setBoldText(TextView view, String text) {
+        view.setText(text.trim());
+        UiHelper.applyBoldFont(context, view);
     }
 
 
